The device-event test is one long method that covers three unrelated things in turn: network broadcasts, configuration changes and location fixes. A failure early on hides everything after it, and the cases it covers are thin. Only Wi-Fi is broadcast, though the game must also hear of mobile data and of losing the network. Only landscape is checked. A fix arriving without permission is never tried, and only one fix is ever sent. The web form is never closed without a submit. Each event should have its own focused test, with the missing cases and exact event counts pinned down.

Right now deviceEventsReachTheGame runs three scenarios in one method. First it sets Wi-Fi, sends CONNECTIVITY_ACTION, idles and reads device_network_change. Then it switches the qualifiers to "+land", calls game.configurationChange and compares device_on_configuration_changed with the display's real metrics. Finally it denies both location permissions, checks that requestLocation registers no listener, grants everything, requests twice, simulates one fix and checks that exactly one device_update_location arrives with the same coordinates. Every assertion depends on the ones before it, so a broken network receiver means nobody learns anything about rotation or location from that run.

The coverage itself also has gaps. The network part only ever produces apnType 1. The comment on the query test says getApnType maps Wi-Fi to 1, mobile to 2 and no active network to 0. The broadcast path probably uses the same mapping, but only one of its three values is exercised. Losing the network is the case a game most needs to hear about, and it is not tried. For configuration only landscape is checked, so a handler that always reports the larger side as width would pass. For location, "each fix reaches the game once" is backed by a single fix. A second registered listener would already show up on the count taken after the first delivery. So I split these apart and widen each one.

setUp starts a fresh game before every test. Separate tests are therefore not only tidier, they also isolate the bridge log: each test only sees the events it caused. That lets me avoid a question I cannot settle from these lines, which is whether event returns the first or the latest matching entry. When a test causes a single event of a kind, both readings agree. That is why I use three network tests rather than one test that broadcasts three times and asks event for the latest.

For the network I add a helper, networkChange(type). It installs the network through the existing network helper, broadcasts CONNECTIVITY_ACTION and idles the main looper, where the receiver runs. It then checks that exactly one more device_network_change exists than before, checks that sdkName is "JiamiDevice", and returns the data object. I compare against the count taken before the broadcast instead of a hard 1. I do not know whether the game emits anything of that kind while starting, and this form pins down "one broadcast, one event" either way. The three tests then read almost like the mapping itself. For TYPE_WIFI the helper returns data with apnType 1. For TYPE_MOBILE I expect 2. For -1, which makes network clear the active info, I expect 0. Today only the first of these is run.

Rotation gets the same treatment in rotate(qualifiers). It sets the qualifiers, passes a copy of the new configuration to game.configurationChange, checks that exactly one new device_on_configuration_changed arrived, and compares screenWidth and screenHeight with getRealMetrics. It returns the real metrics so each caller can make its own orientation claim. The landscape test keeps the old check that width is greater than height. A new portrait test calls rotate("+port") and asserts that height is greater than width. Passing an unchanged configuration still reaches onConfigurationChanged through the controller, as it probably already does in the landscape case, where the qualifiers have changed the resources before the copy is made. Together the two tests rule out a handler that swaps or sorts the sides.

I keep two separate tests for rotation rather than one that rotates back and forth. A back-and-forth test would again need to know which of two events event returns.

A small fix(latitude, longitude) helper builds the GPS Location. That takes three setup lines out of each fix and makes a second fix cheap to write. Java allows a local variable and a method to share a name, but I drop the local "fix" anyway and pass fix(...) straight to simulateLocation so the two cannot be confused.

Location becomes two tests. The first denies both permissions, requests, and checks that there are no listeners, as before. It then goes one step further: it simulates a fix anyway, idles and asserts that the count of device_update_location is 0. An empty listener list is a statement about the shadow. A zero count is a statement about what the game actually sees, which is what the game cares about.

The second location test keeps the old flow: deny, request, check empty, grant, request twice, check exactly one listener. It then sends the first fix at 31.2304, 121.4737 and checks count 1 and both coordinates with delta 0, unchanged from today. After that it sends a second fix at 39.9042, 116.4074 and expects the count to be exactly 2. Under the current lines a duplicate listener would give 2 after the first fix and fail there. If the game's own bookkeeping forwarded each fix twice, for example through a second internal subscriber, that would already show as 2 after the first fix. I do not read the second fix's coordinates, for the same first-or-latest reason as above. The count is the claim that matters.

The web form gets sharpened in two ways. In the existing submit test I add an assertion that count("device_submit_table") is exactly 1 after the DONE page finishes. That covers the existing test comment, "Only the DONE URL sends device_submit_table", together with the earlier null check after FORM. I also add a test that opens the form, lets only FORM finish, presses menu_close, and checks two things: the activity is finishing, and event("device_submit_table") is still null. Closing without reaching the DONE URL must not count as a submit. Nothing currently checks that.

The class comment says that events going the other way are read back from the bridge log. I add a sentence saying that each kind of event has its own test, so the log only holds what that test caused. That records why the split matters and why event can be trusted on a single entry. The method comments on the helpers say what each one asserts, so a failure inside a helper is easy to attribute.

No check is loosened. Every assertion from the old method survives in one of the new tests: sdkName and apnType 1 for Wi-Fi, width greater than height plus both size fields for landscape, the empty listener list after denial, the single listener after two requests, and count 1 with exact coordinates for the first fix. The original method name disappears, but nothing refers to test methods by name.

No imports change. Location, LocationManager, Configuration, RuntimeEnvironment, DisplayMetrics and count are all already imported and still used. The new helpers rely only on calls the file already makes: network, sendBroadcast, idle, count, event, setQualifiers, configurationChange, getRealMetrics, setLatitude and setLongitude.

@@ -4,7 +4,9 @@
  * returned value or what reached the platform shadows: started intents, toasts, the vibrator, the
  * location manager and files. Events going the other way, from broadcasts, configuration changes,
  * location fixes, picked images and the web form, are read back from the bridge log through
- * GameHarness.event and count. setUp must reset singletons and the static OAID before the game
+ * GameHarness.event and count. Each kind of event has its own test, so the log holds only what that
+ * test caused and a failure in one kind hides nothing about another. setUp must reset singletons
+ * and the static OAID before the game
  * starts, because Robolectric keeps static state between tests.
  */
 package com.velreren;
@@ -146,6 +148,48 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Installs the network as network(type) does, then broadcasts CONNECTIVITY_ACTION and idles
+     * the main looper, where the receiver runs. Exactly one device_network_change must follow the
+     * broadcast; its data is returned.
+     */
+    private static JSONObject networkChange(int type) throws Exception {
+        int before = count("device_network_change");
+        network(type);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(before + 1, count("device_network_change"));
+        JSONObject net = event("device_network_change");
+        assertEquals("JiamiDevice", net.getString("sdkName"));
+        return net.getJSONObject("data");
+    }
+
+    /**
+     * Switches the qualifiers and passes the new configuration to the game screen. Exactly one
+     * device_on_configuration_changed must follow, reporting the display's real size. The real
+     * metrics are returned so the caller can check the orientation.
+     */
+    private DisplayMetrics rotate(String qualifiers) throws Exception {
+        int before = count("device_on_configuration_changed");
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        game.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        assertEquals(before + 1, count("device_on_configuration_changed"));
+        JSONObject size = event("device_on_configuration_changed").getJSONObject("data");
+        DisplayMetrics real = new DisplayMetrics();
+        game.get().getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        assertEquals(real.widthPixels, size.getInt("screenWidth"));
+        assertEquals(real.heightPixels, size.getInt("screenHeight"));
+        return real;
+    }
+
+    /** A GPS fix at the given coordinates, as the location manager would deliver it. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void queriesAnswerFromThePlatform() throws Exception {
         Application app = app();
@@ -270,28 +314,54 @@
     }
 
     @Test
-    public void deviceEventsReachTheGame() throws Exception {
-        // Wi-Fi is set before the broadcast, so the event carries apnType 1. The receiver runs on
-        // the main looper, hence idle.
-        network(ConnectivityManager.TYPE_WIFI);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        JSONObject net = event("device_network_change");
-        assertEquals("JiamiDevice", net.getString("sdkName"));
-        assertEquals(1, net.getJSONObject("data").getInt("apnType"));
-
-        // "+land" switches the qualifiers to landscape. Passing the new configuration makes the
-        // activity report its size, which must equal the display's real metrics, now wider than
-        // tall.
-        RuntimeEnvironment.setQualifiers("+land");
-        game.configurationChange(new Configuration(app().getResources().getConfiguration()));
-        JSONObject size = event("device_on_configuration_changed").getJSONObject("data");
-        DisplayMetrics real = new DisplayMetrics();
-        game.get().getWindowManager().getDefaultDisplay().getRealMetrics(real);
+    public void wifiNetworkChangeReachesTheGame() throws Exception {
+        // Wi-Fi is set before the broadcast, so the event carries apnType 1.
+        assertEquals(1, networkChange(ConnectivityManager.TYPE_WIFI).getInt("apnType"));
+    }
+
+    @Test
+    public void mobileNetworkChangeReachesTheGame() throws Exception {
+        // The event uses the same mapping as getApnType: mobile is 2.
+        assertEquals(2, networkChange(ConnectivityManager.TYPE_MOBILE).getInt("apnType"));
+    }
+
+    @Test
+    public void lostNetworkReachesTheGame() throws Exception {
+        // With no active network the game still hears of the change, with apnType 0.
+        assertEquals(0, networkChange(-1).getInt("apnType"));
+    }
+
+    @Test
+    public void landscapeConfigurationReachesTheGame() throws Exception {
+        // "+land" switches the qualifiers to landscape. The activity reports its size, which must
+        // equal the display's real metrics, now wider than tall.
+        DisplayMetrics real = rotate("+land");
         assertTrue(real.widthPixels > real.heightPixels);
-        assertEquals(real.widthPixels, size.getInt("screenWidth"));
-        assertEquals(real.heightPixels, size.getInt("screenHeight"));
-
+    }
+
+    @Test
+    public void portraitConfigurationReachesTheGame() throws Exception {
+        // "+port" keeps the screen upright. The reported size is taller than wide, so width and
+        // height are not swapped or sorted.
+        DisplayMetrics real = rotate("+port");
+        assertTrue(real.heightPixels > real.widthPixels);
+    }
+
+    @Test
+    public void locationFixesWithoutPermissionDoNotReachTheGame() throws Exception {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // With both location permissions denied, requestLocation registers no listener, so a fix
+        // that arrives anyway sends nothing to the game.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        device("requestLocation");
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fix(31.2304, 121.4737));
+        idle();
+        assertEquals(0, count("device_update_location"));
+    }
+
+    @Test
+    public void locationFixesReachTheGameOnceEach() throws Exception {
         // Location: no updates without a location permission; once granted, the next request
         // registers once (a repeat adds nothing) and each fix reaches the game once.
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -304,18 +374,21 @@
         device("requestLocation");
         device("requestLocation");
         assertEquals(1, shadowOf(lm).getRequestLocationUpdateListeners().size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
         // The fix goes to the one registered listener. After idle the game holds exactly one
         // device_update_location event, with the coordinates unchanged (delta 0).
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fix(31.2304, 121.4737));
         idle();
         assertEquals(1, count("device_update_location"));
         JSONObject location = event("device_update_location");
         assertEquals("JiamiDevice", location.getString("sdkName"));
         assertEquals(31.2304, location.getJSONObject("data").getDouble("latitude"), 0);
         assertEquals(121.4737, location.getJSONObject("data").getDouble("longitude"), 0);
+
+        // A second fix goes to the same listener and adds exactly one more event. A duplicate
+        // listener or a doubled forward would show here as more than 2.
+        shadowOf(lm).simulateLocation(fix(39.9042, 116.4074));
+        idle();
+        assertEquals(2, count("device_update_location"));
     }
 
     @Test
@@ -389,9 +462,22 @@
         assertNull(event("device_submit_table"));
         shadowOf(web).getWebViewClient().onPageFinished(web, DONE);
         assertEquals(200, event("device_submit_table").getInt("code"));
+        assertEquals(1, count("device_submit_table"));
 
         // The close button finishes the form activity.
         form.findViewById(R.id.menu_close).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void webFormClosedBeforeSuccessUrlSubmitsNothing() throws Exception {
+        device("openTableWebView", "tableUrl", FORM + ";" + DONE);
+        TableWebView form = Robolectric.buildActivity(TableWebView.class, started()).setup().get();
+        WebView web = form.findViewById(R.id.ad_web_view);
+        // Only the form page finishes before the player closes it: no submit is reported.
+        shadowOf(web).getWebViewClient().onPageFinished(web, FORM);
+        form.findViewById(R.id.menu_close).performClick();
+        assertTrue(form.isFinishing());
+        assertNull(event("device_submit_table"));
+    }
 }
